Ice Molding constructs often pick the wrong opponent. If the caster struck something several seconds ago and is now being hurt by somebody else, they keep chasing the old target. They also judge reach by a foe's feet or middle, so a huge monster whose flank is well within range is ignored in favour of something smaller and farther off.

Constructs should turn to a clearly fresher attacker, without being pulled off a fight the caster is still actively pressing. Reach and closeness should go by the nearest part of a foe's body. Anything that qualifies as in reach today must still qualify.

Two choices decide whom a construct fights: `ownerFocus`, which follows the caster's quarrel, and `nearestFoe`, which looks around a point. The dragon, eagle, tiger and mold beast all rely on the first, and the dragon and eagle also use the second. Both can give a wrong answer, so I treat this as one problem of picking the right opponent.

In `ownerFocus` the candidates are tried in a fixed order: a mob owner's target, then the last creature the owner hurt, then the last one that hurt the owner. Each fallback only checks that its own timestamp is less than `RECENT_TICKS`, which is 200, behind `tickCount`. The two timestamps are never compared with each other, so the creature the owner hurt wins however much older that blow is.

Take a caster who strikes A at tick 1000 and is hurt by B at tick 1150, with both in range and hostile. At tick 1160 the age of the first blow is 160, which is under 200, so the present code returns A. It goes on returning A until tick 1200, when the age is exactly 200 and the strict comparison finally fails. For those 50 ticks after B lands a hit, the construct is busy elsewhere.

The obvious remedy is to take whichever timestamp is later, but that swings too far. A caster duelling A while B lands the odd hit would see the focus jump to B on each hit and back to A on the next swing. Today the constructs stay on A in that situation, and I want to keep that, because the caster's own blow is the clearest sign of intent.

So the attacker has to be later by a margin. I settle on 40 ticks, two seconds at 20 ticks per second, as a named constant `LEAD_TICKS`. In the example the difference is 150, more than 40, so the new code returns B at tick 1160. If B had struck at tick 1020 the difference would be 20 and A would stay in focus, as now. The value is a judgement about feel, and it is easy to tune in one place.

The order only settles who is tried first. If the preferred creature is too old, is a friend, has died or is out of range, the other one is still tried, so a fresher but unusable attacker never hides a usable older target. A null opponent with a late timestamp falls through the same way, because `valid` rejects null. Equal timestamps keep the struck creature first, since zero is not more than 40. The mob owner's own target still comes ahead of both.

The second fault is about distance. `valid` uses `pick.distanceToSqr(summon)`, which runs between the two entity positions, in practice foot to foot. `nearestFoe` measures from its point to the centre of each candidate's bounding box. Neither says how close the body is, and the two disagree with each other for the same creature.

The search in `nearestFoe` makes the gap plain. The inflated box returns any entity whose hitbox overlaps it, so a large monster is found, and then the comparison against `range * range` throws it away because its centre lies too far out. The collection step is right and the filter after it is too strict for wide bodies.

With a range of 6 around (0, 64, 0), picture a hostile creature 8 wide and 8 tall with its feet at (7, 64, 0). Its near side is at x = 3, but its centre is at (7, 68, 0), giving 49 + 16 = 65 against a limit of 36, so it is dropped. A small enemy 0.6 wide and 2 tall at (5, 64, 0) gives 25 + 1 = 26 and is chosen. Measured to the body, the large one scores 9 and the small one 4.7 squared, 22.09, so the large one is picked.

`ownerFocus` has the same trouble. The tiger asks for a range of 32. A foe straight ahead at the same height with its feet 34 blocks away gives 1156, over the limit of 1024, even if it is 8 wide and its flank is 30 blocks off. Measured to the body that is 900, which qualifies. A small private helper, `bodyDistanceSqr`, clamps the gap on each axis at zero and sums the squares, so both methods share one meaning of reach.

I considered widening the range by half the target's width, but that treats a box as a ball and ignores height, which matters for a flying eagle above a tall foe. Clamping against the box is exact and needs only the fields of `AABB`. It is also never larger than the old measure, because the centre lies inside the box and the feet normally sit on its lower face. Whatever counted as in reach before therefore still does, though a different foe can now rank as closest.

Measuring to the body brings one new case. If the point lies inside two hitboxes, both score 0, and entity order alone would decide. I break such ties by the distance to the centre, which is the ranking used now, and only after that does the first one found stay. The range test in `nearestFoe` stays strict and the one in `valid` stays inclusive, since there is no reason to move either edge.

The side effects on callers are intended ones. Constructs can now pick big foes at the rim of their range, so a melee form may set off toward a target whose centre is beyond it. Its own attack code probably copes, since it already follows moving targets, but that is worth checking in play. Signatures and null results stay as they are, and the test for who counts as a threat in `nearestFoe` is untouched.

Tests should pin the quarrel order with blows at 1000 and 1150, the margin at differences of exactly 40 and 41, and the fallback when the preferred creature is a friend or too far away. For distance they should cover the wide monster against the small one, a foe whose flank alone is inside the range, a body beyond it in a corner of the search cube, and a point inside two overlapping hitboxes. A mob owner with a valid target should still get that target whatever the timestamps say.

@@ -39,6 +39,12 @@
     /** Ticks back a hurt the constructs count as the caster fighting. */
     private static final int RECENT_TICKS = 200;
 
+    /**
+     * How many ticks after the caster's own last blow an attacker must land one before the
+     * constructs prefer it. Keeps them on a fight the caster is still pressing.
+     */
+    private static final int LEAD_TICKS = 40;
+
     private IceMolding() {}
 
     // ---- loyalty ------------------------------------------------------------
@@ -72,53 +78,78 @@
     /**
      * The caster's current quarrel: its mob target, else whoever it hurt or was
      * hurt by recently, as long as that one is a foe within range of the construct.
+     * The one it hurt goes first, unless the attacker's blow is clearly fresher.
+     * Range is measured to the nearest part of the foe's body.
      */
     @Nullable
     public static LivingEntity ownerFocus(LivingEntity owner, Entity summon, double range) {
-        LivingEntity pick = null;
         // A mob owner's own target comes first; non-mob owners have none.
-        if (owner instanceof Mob mob) pick = mob.getTarget();
-        // Each fallback is tried only if the previous pick failed. 200 ticks is 10 seconds at 20
-        // ticks per second.
-        if (!valid(owner, summon, pick, range) && owner.getLastHurtMob() != null
-                && owner.tickCount - owner.getLastHurtMobTimestamp() < RECENT_TICKS) {
-            pick = owner.getLastHurtMob();
+        if (owner instanceof Mob mob && valid(owner, summon, mob.getTarget(), range)) {
+            return mob.getTarget();
         }
-        if (!valid(owner, summon, pick, range) && owner.getLastHurtByMob() != null
-                && owner.tickCount - owner.getLastHurtByMobTimestamp() < RECENT_TICKS) {
-            pick = owner.getLastHurtByMob();
-        }
-        // Checked again, since the last fallback may still be invalid or null.
-        return valid(owner, summon, pick, range) ? pick : null;
+        int struckAt = owner.getLastHurtMobTimestamp();
+        int hurtAt = owner.getLastHurtByMobTimestamp();
+        // Either is null once its blow is too old. 200 ticks is 10 seconds at 20 ticks per second.
+        LivingEntity struck = recent(owner, owner.getLastHurtMob(), struckAt);
+        LivingEntity attacker = recent(owner, owner.getLastHurtByMob(), hurtAt);
+        // Blows traded close together leave the caster's own choice in front.
+        boolean attackerFirst = hurtAt - struckAt > LEAD_TICKS;
+        LivingEntity first = attackerFirst ? attacker : struck;
+        LivingEntity second = attackerFirst ? struck : attacker;
+        if (valid(owner, summon, first, range)) return first;
+        // The other one still counts when the preferred one is null, friendly or out of range.
+        return valid(owner, summon, second, range) ? second : null;
     }
 
     private static boolean valid(LivingEntity owner, Entity summon, @Nullable LivingEntity pick, double range) {
         // The same-level check comes first, because distance across dimensions means nothing.
         return pick != null && pick.level() == summon.level() && foe(owner, summon, pick)
-                && pick.distanceToSqr(summon) <= range * range;
+                && bodyDistanceSqr(summon.position(), pick) <= range * range;
+    }
+
+    /** The given opponent while its blow is recent enough to count, otherwise null. */
+    @Nullable
+    private static LivingEntity recent(LivingEntity owner, @Nullable LivingEntity other, int stamp) {
+        return owner.tickCount - stamp < RECENT_TICKS ? other : null;
+    }
+
+    /** Squared distance from a point to the nearest part of a body, 0 when the point is inside it. */
+    private static double bodyDistanceSqr(Vec3 from, Entity body) {
+        AABB box = body.getBoundingBox();
+        double dx = Math.max(0.0, Math.max(box.minX - from.x, from.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - from.y, from.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - from.z, from.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
      * Closest threat around a point: hostile mobs, plus any mob currently
-     * targeting the owner.
+     * targeting the owner. Closeness goes by the nearest part of the body, so
+     * a large foe counts as soon as its flank is within range.
      */
     @Nullable
     public static LivingEntity nearestFoe(ServerLevel level, @Nullable LivingEntity owner,
                                           Entity summon, Vec3 around, double range) {
         LivingEntity best = null;
-        // The search box is a cube. Starting from range² trims its corners, so the match lies
-        // within a sphere of that radius, measured from the box centre.
-        double bestD = range * range;
+        // The search box is a cube and yields every body that overlaps it. The range² limit
+        // trims its corners, so some part of the match lies within a sphere of that radius.
+        double limit = range * range;
+        double bestD = Double.MAX_VALUE;
+        double bestCentre = Double.MAX_VALUE;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(around, around).inflate(range),
                 candidate -> foe(owner, summon, candidate))) {
             // Non-Enemy mobs count only while targeting the owner. With no owner, only Enemy
             // instances qualify.
             if (!(e instanceof Enemy) && !(e instanceof Mob mob && owner != null && mob.getTarget() == owner)) continue;
-            double d = e.getBoundingBox().getCenter().distanceToSqr(around);
-            // Strict less-than means ties keep the first entity found.
-            if (d < bestD) {
+            double d = bodyDistanceSqr(around, e);
+            if (d >= limit) continue;
+            // Several bodies can contain the point, all at distance 0, so the nearer centre
+            // decides between equals. Past that, ties keep the first entity found.
+            double centre = e.getBoundingBox().getCenter().distanceToSqr(around);
+            if (d < bestD || (d == bestD && centre < bestCentre)) {
                 bestD = d;
+                bestCentre = centre;
                 best = e;
             }
         }
